The Google and Amazon sign-in use cases live for the whole process, so every new login screen reuses the object that served the previous attempt. Each login screen, and any other requester, should get its own instance, so that nothing carries over between sign-ins.

GoogleSignIn and AmazonSignIn are both declared with single, so Koin builds each implementation on the first request and returns that same object until the container closes. The comment above them says as much: one shared instance serves every caller, including LoginViewModel. A login view model is short-lived, while the sign-in objects it receives are not. Whatever an attempt leaves in them, and whatever dependencies they took at first construction, is still there for the next attempt. Whether the implementations hold such state today still has to be checked, but the wiring offers no protection if they do.

Declaring the two as factory definitions ties their lifetime to whoever asks for them. Resetting the shared objects between attempts would need cooperation from the implementations and from each caller, and forgetting one call would bring the problem back. The repository and the data source stay single, as does the integrity-token login; they are not the per-provider sign-in steps this is about. The constructor arguments are also unchanged, so SessionRepository is still resolved from the graph under its own definition.

Take a user who opens login, leaves, and opens it again, giving view models A and B. At present, A and B receive the identical GoogleSignIn object. With factories, A gets one instance and B gets another, and the same holds for AmazonSignIn. A configuration change should not split a sign-in in progress, because the retained view model keeps the instance it was built with.

The visible consequence is for code that resolves either type directly: two requests now yield two objects. Any caller that starts a sign-in on one resolved instance and finishes it on another would break, so that has to be checked, and the comment should state the rule. The header and the comment on the LoginViewModel arguments both speak of single instances and need correcting as well. A test should resolve each sign-in type twice and expect different objects, and resolve UserDataSource twice and expect the same one.

@@ -1,7 +1,8 @@
 /*
- * Registers the login feature's dependencies with Koin: two view models, plus single-instance use
- * cases, a user repository and a user data source, all resolved by type from the graph.
- * Definitions are built lazily on first request, so their order here does not matter.
+ * Registers the login feature's dependencies with Koin: two view models, Google and Amazon sign-in
+ * use cases created anew for each request, plus a single-instance integrity-token login, user
+ * repository and user data source, all resolved by type from the graph.
+ * Definitions are built lazily, only when requested, so their order here does not matter.
  */
 package com.norrivan.presentation.login
 
@@ -27,7 +28,8 @@
 
 val loginModule = module {
     // Each get() is matched to its constructor parameter by type; the explicit GoogleSignIn and
-    // AmazonSignIn arguments resolve to the singletons declared below.
+    // AmazonSignIn arguments resolve to the factories declared below, so every LoginViewModel owns
+    // its sign-in instances.
     viewModel {
         LoginViewModel(
             get(),
@@ -58,9 +60,11 @@
     // the Retrofit instance the graph provides.
     single<UserDataSource> { get<Retrofit>().create(UserDataSource::class.java) }
 
-    // One shared instance serves every caller, including LoginViewModel.
-    single<GoogleSignIn> { GoogleSignInImpl(get<SessionRepository>(), get(), get(), get()) }
-    single<AmazonSignIn> {
+    // Every request gets a new instance, so nothing an earlier sign-in left behind carries over to
+    // the next LoginViewModel. A caller that resolves one of these itself must keep hold of that
+    // instance for the whole sign-in.
+    factory<GoogleSignIn> { GoogleSignInImpl(get<SessionRepository>(), get(), get(), get()) }
+    factory<AmazonSignIn> {
         AmazonSignInImpl(
             get<SessionRepository>(),
             get(),
